Click routers are built from an index and two untyped objects, and the three sites that pair a screen with a UI model in an irregular order (characteristics, e-guide PDF, battery settings save) are easy to wire wrongly. The mistake only surfaces as a crash on tap. Offer a way to create those three routers that the compiler checks, always screen first, leaving existing construction working.

The constructor takes an int and two values typed as Object and stores all three as given. Nothing ties the index to the types or the order that its case expects, so every pairing compiles. The header comment admits that the order is irregular: cases 1 and 3 hold a UI model in observer and the screen in observable. Case 5 casts observable to BatterySettingsUiModel and observer to EvV2GBatterySettingsFragment, with the model going to the handler first. Whoever wires one of these sites has to read the switch to know which object goes where.

Battery settings show the cost. With the present constructor, new ViewClickRouter(5, model, fragment) compiles and can be attached to a view. On the first tap, the cast of observable to BatterySettingsUiModel meets the fragment and throws a ClassCastException, far from the line that caused it. With a typed factory, forBatterySettingsSave(fragment, model) yields index 5 with the fragment in observer and the model in observable, which is what the two casts want. Writing the arguments the other way round does not compile.

I want one rule for all three factories: the screen comes first and the model second, whatever the storage order is. For index 1 and index 3 the factory therefore passes the model on as observer and the screen as observable; for index 5 it passes them straight through. So forCharacteristic(activity, model) gives index 1, observer equal to model and observable equal to activity. The other way would be to make the fields themselves regular and adjust the casts, but the constructor and the fields are public, and code elsewhere probably builds routers by index with today's order. Changing the storage would break that code at tap time, which is exactly the failure I am trying to prevent. Checking types in the constructor would move the crash earlier but still leave it to run time.

I limit this to the three cases the header singles out, because they are the ones where guessing the order goes wrong. A factory per index would add more surface for less gain. The factories only delegate to the constructor, so a null argument is stored just as it is today, and a router made either way behaves the same on click. The constructor remains open to the swap, so the comment in case 5 stays true for direct construction, but it should say so precisely and point to the safer route. The header should mention the factories too, since that is where a reader learns about the irregular order.

A test should pin the mapping: for each factory, check index, observer and observable against the arguments by identity, because a slip inside a factory would itself compile. Existing call sites need no change and can move over when someone next touches them.

@@ -2,7 +2,9 @@
  * One OnClickListener class serves ten click sites: index chooses the static handler, and the two
  * Object fields are cast to that handler's argument types, with the clicked view passed last. The
  * argument order is not fixed: cases 1 and 3 pass observer first as a UI model and observable as
- * the screen, and case 5 passes observable before observer.
+ * the screen, and case 5 passes observable before observer. For these three cases the static
+ * factories take the screen first and the UI model second, and put each in the field its case
+ * reads.
  */
 package unnamed;
 
@@ -44,6 +46,27 @@
         this.observable = observable;
     }
 
+    /**
+     * Creates the router for index 1, which holds the UI model in observer.
+     */
+    public static ViewClickRouter forCharacteristic(CharacteristicsActivity screen, CharacteristicsUiModel model) {
+        return new ViewClickRouter(1, model, screen);
+    }
+
+    /**
+     * Creates the router for index 3, which holds the UI model in observer.
+     */
+    public static ViewClickRouter forGuidePdf(EGuideDownloadView screen, GuidesAndVideosUiModel model) {
+        return new ViewClickRouter(3, model, screen);
+    }
+
+    /**
+     * Creates the router for index 5, which holds the UI model in observable.
+     */
+    public static ViewClickRouter forBatterySettingsSave(EvV2GBatterySettingsFragment screen, BatterySettingsUiModel model) {
+        return new ViewClickRouter(5, screen, model);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.index) {
@@ -63,8 +86,9 @@
                 BasePickDealerFragment.onDealerClick((BasePickDealerFragment) this.observer, (DealerUiModelMap) this.observable, view);
                 return;
             case 5:
-                // Here observable comes first, so swapping the two objects when creating the
-                // router for index 5 gives a ClassCastException at click time.
+                // Here observable comes first, so swapping the two objects when calling the
+                // constructor for index 5 gives a ClassCastException at click time. With
+                // forBatterySettingsSave the same swap does not compile.
                 EvV2GBatterySettingsFragment.onSaveClicked((BatterySettingsUiModel) this.observable, (EvV2GBatterySettingsFragment) this.observer, view);
                 return;
             case 6:
